Table's primary-key accessors do not agree with each other or with columns(). getSimplePrimaryKey repeats its own size test instead of resting on hasPrimaryKey and hasComposedPrimaryKey, which its comment already names. getPrimaryKey builds a fresh read-only wrapper on every call, while columns() hands out one view made at construction. The primary key should be described in one place, and its list exposed the same way as the column list. Callers should see the same columns, the same key order and the same nulls as today.

Table keeps three structures in step: the columns list, the nameToColumn map and the primaryKey list. For the column list it also keeps a second field, unmodifiableColumns, created once from columns when the object is built. columns() just returns that field. The primary key has no such field. getPrimaryKey wraps primaryKey in Collections.unmodifiableList on every call, and its comment admits that each call gives a new view.

The two views behave the same. Both are read-only and both reflect later addColumn calls, because Collections.unmodifiableList wraps the live list instead of copying it. So the difference between them is only in how the code is written. A reader of getPrimaryKey is left to wonder whether the fresh wrapper is deliberate. The answer is no: the comment itself says later additions show through, which is just as true of a single view made once.

getSimplePrimaryKey repeats the same kind of logic. Its comment says it returns null both when there is no key and when the key is composed, and it tells the reader to use hasPrimaryKey and hasComposedPrimaryKey to separate those cases. Yet its body does not use them. It tests primaryKey.size() == 1 directly. That works today, but it means "simple" is written down twice: once as a size test here and once as the pair of predicates. If the idea of a composed key ever changes, the two can drift apart.

I mean to give the primary key the same treatment as the columns. I will add an unmodifiablePrimaryKey field right after primaryKey, built once with Collections.unmodifiableList, so the two list/view pairs read alike. getPrimaryKey then returns that field, and its comment will say so in the same words used for columns(). The columns() comment will point at the matching primary-key view, so neither reads like a special case. getSimplePrimaryKey becomes "has a key and the key is not composed", written in terms of the two predicates its comment already names, and it reads the single column through the shared view. I also tidy the field comment on primaryKey to say it keeps insertion order, which addColumn already promises.

Another option would be to drop primaryKey entirely and derive the key from the columns by filtering on isPrimaryKey. That would remove a structure, but it would change behaviour if a Column's primary-key flag can change after it has been added, and it would turn every getPrimaryKey call into a scan. Caching the wrapper keeps exactly what addColumn recorded and costs nothing. I also considered keeping the size test in getSimplePrimaryKey and changing only the view. But the comment there already describes the method in terms of the predicates, so making the code match the comment is the smaller step.

Two examples. Suppose columns id (primary key) and title are added. Today primaryKey.size() == 1, so getSimplePrimaryKey returns id. After the change, hasPrimaryKey is true and hasComposedPrimaryKey is false, so it returns unmodifiablePrimaryKey.get(0), which is id. Now suppose a and b are both primary-key columns. Today the size is 2, the test fails and the method returns null. After the change hasComposedPrimaryKey is true and the result is still null. With no key at all, both versions return null without ever calling get(0): in the new one hasPrimaryKey is false and the && stops there, so get(0) is never reached on an empty list.

The edge cases sit in the views. A view made before any column is added must still show columns added later. That holds because the wrapper reads through to primaryKey, exactly as unmodifiableColumns already does. Callers probably iterate getPrimaryKey() to build composed-key constraints, and they still get a List in insertion order. Calling add on it still throws UnsupportedOperationException. The only visible difference is identity: two getPrimaryKey calls now return the same object, which is already true of columns().

A test should build a table, fetch getPrimaryKey() before any columns are added, then add two primary-key columns and check that the earlier reference has size 2 with the columns in the order added. It should check that getSimplePrimaryKey gives null for zero and for two key columns and returns the column for exactly one. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -25,8 +25,11 @@
     /** Map from column name to Column info. */
     private Map nameToColumn = new HashMap();
 
-    /** List of primary key columns. */
+    /** List of primary key columns, in the order they were added. */
     private List primaryKey = new ArrayList();
+
+    /** Unmodifiable list of primary key columns. */
+    private List unmodifiablePrimaryKey = Collections.unmodifiableList(primaryKey);
 
     /**
      * Creates instance of table information.
@@ -62,10 +65,10 @@
      * @return simple primary key or null 
      */
     public Column getSimplePrimaryKey() {
-        // Returns null both when there is no key and when the key is composed. Use hasPrimaryKey
-        // and hasComposedPrimaryKey to tell these cases apart.
-        if (primaryKey.size() == 1) {
-            return (Column)primaryKey.get(0);
+        // Returns null both when there is no key and when the key is composed. A simple key is
+        // defined by hasPrimaryKey and hasComposedPrimaryKey, which also tell these cases apart.
+        if (hasPrimaryKey() && !hasComposedPrimaryKey()) {
+            return (Column)unmodifiablePrimaryKey.get(0);
         }
         return null;
     }
@@ -94,9 +97,9 @@
      * @return primary key
      */
     public List getPrimaryKey() {
-        // Each call returns a new read-only view over the live list, so later addColumn calls show
-        // through it.
-        return Collections.unmodifiableList(primaryKey);
+        // A single read-only view is made at construction, as for columns(). It reflects later
+        // addColumn calls, but callers cannot modify it.
+        return unmodifiablePrimaryKey;
     }
 
     /**
@@ -147,8 +150,8 @@
      * @return list of columns
      */
     public List columns() {
-        // A single read-only view is made at construction. It reflects later additions, but
-        // callers cannot modify it.
+        // A single read-only view is made at construction, as for getPrimaryKey(). It reflects
+        // later additions, but callers cannot modify it.
         return unmodifiableColumns;
     }
 
